The rate prompt tests only follow a user who gives stars. When the dialog opens, they wait for the time it was last shown to be stored, but no test checks that this time has any effect. Someone who closes the dialog without rating is not covered either. A regression that nags such a user again on the next visit would go unnoticed.

Please cover the dialog being closed unrated, and a vault opened shortly after the prompt was last shown. The already-rated case should also confirm that back really leaves the vault. Keep every existing check.

The rate prompt depends on a small history kept in preferences: when the app first ran, when the dialog was last shown, and whether the user has rated. The present tests set the first and the third directly, with a 25-hour-old or one-hour-old FIRST_RUN_TIMESTAMP and with IS_RATED true or false. The second, LAST_SHOW_RATE_TIMESTAMP, is only waited for after the dialog opens. Nothing sets it up front to see what it does to the prompt.

That leaves a gap in the middle of the feature. The existing dialog test goes straight from the open dialog to four stars, so IS_RATED is true by the time back is pressed again. Its closing step, where the next back leaves the vault, therefore cannot tell whether the prompt stayed quiet because it had just been shown or because the user had rated. A prompt that ignored the last showing altogether would satisfy the same steps.

Two scenarios separate those causes. In the first, the dialog opens in the usual way and is closed without a rating. The check is that it is gone, that the vault is still open, that IS_RATED is not true and that no thank-you toast appears. Then one more back has to leave the vault. In the second, the vault opens with a last showing already recorded, and the prompt has to stay unarmed from the start.

The second scenario needs a history that varies in three ways, and writing the millisecond arithmetic out each time hides which value matters. I want a helper, rateHistory, which takes hours since the first run and, optionally, hours since the last showing and the rated flag. A null for either option writes nothing, which matters because an absent preference and a false one are different starting points. The existing dialog test never writes IS_RATED before opening the vault, and it should go on that way.

With values: rateHistory(firstRunHoursAgo = 25) stores the current time minus 90,000,000 ms, which is what the present expression 25 * 3_600_000L gives. It touches neither of the other two preferences. rateHistory(firstRunHoursAgo = 1, rated = false) stores the current time minus 3,600,000 ms and IS_RATED false, matching the second half of the no-dialog test. Only the order of the two writes differs there, and both still happen before openVault.

For the new case I pair a first run 25 hours ago with a last showing one hour ago. The first value is the one that arms the prompt in the dialog test when no last showing is recorded, so with a stored photo in both cases the last showing is the only thing left to hold it back. Had I used a first run one hour ago, the prompt would already be disabled for that reason, and the test would say nothing new.

Opening the dialog takes a wait for the callback, a back press and a wait for the dialog, and both the rated and the unrated paths need all of it. I move the sequence into backOpensRateDialog with its conditions intact and return the dialog. Returning it also lets the existing test drop its later lookup of the latest dialog, since it already holds the same one. I declare the return type as the plain platform Dialog, because the callers only need findViewById, isShowing and cancel.

The opposite outcome gets a helper as well. backLeavesWithoutRateDialog settles, checks that rateCallback is disabled, presses back, waits for the vault to finish and checks that the latest dialog is not a VaultRateDialog. Those are exactly the steps at the end of the no-dialog test. Its first half currently stops at the disabled callback, so with IS_RATED true nobody presses back. Using the helper there makes the rated case stronger and keeps its present check. Closing a scenario whose activity has already finished should be harmless, since the other tests that end on a finished vault leave it to tearDown.

The helper does not fit the unrated path, and that is easy to get wrong. After the dialog has been shown and closed, ShadowDialog still reports it as the latest dialog, so a check that the latest dialog is not a VaultRateDialog would fail even when the app behaves properly. There I wait for the vault to finish instead, which is what the rated test does after its stars. If back opened the prompt a second time, the vault would not finish and the wait would fail.

To close the dialog I call cancel on it through onVault, so that it runs with the activity like the other interactions. That stands for the user backing out of the dialog, while dismiss would bypass any cancel handling the app may have. I also wait for LAST_SHOW_RATE_TIMESTAMP before cancelling, so that closing cannot race with the write. IS_RATED is compared with true rather than asserted to be null, because storing an explicit false for an unrated close would be perfectly acceptable.

In the recently shown case I also read the stored time before opening the vault and compare it at the end. A back press that opens no dialog has no reason to move that time, and moving it would postpone the next prompt with each visit. The comparison uses the value as read back from the preferences, so it does not depend on a second reading of the clock. Neither test tries to pin how long the app waits before asking again. These tests do not state that interval, so it would have to be checked against the prompt's own code before anyone asserts a boundary.

I considered replaying the whole story in one test: close the dialog, leave, reopen the vault and check that it stays quiet. Splitting it is clearer, because a failure then points either at closing the dialog or at reading the history. The file comment gains a sentence about rateHistory, since it already describes how preferences choose each case. No production behaviour changes, and no existing expectation is dropped.

@@ -4,7 +4,8 @@
  * account, fingerprint hardware present, or a rate-prompt history. Each test then drives clicks or
  * raw touch events and checks destinations, views, dialogs, started intents and the preferences
  * left behind. The reset-lock test closes the vault itself and launches the calculator it started
- * in a second scenario; tearDown closes both before resetting the app.
+ * in a second scenario; tearDown closes both before resetting the app. The rate-prompt tests choose
+ * their first run, last showing and rating through rateHistory.
  */
 package master.app.photo.vault.modules.settings
 
@@ -82,6 +83,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Sets the history the rate prompt goes by: hours since the first run, hours since the dialog
+     * was last shown, and whether the user has rated. A null leaves that preference untouched.
+     */
+    private fun rateHistory(firstRunHoursAgo: Long, lastShownHoursAgo: Long? = null, rated: Boolean? = null) {
+        val now = System.currentTimeMillis()
+        TestSupport.setPref(PreferenceKeys.FIRST_RUN_TIMESTAMP, now - firstRunHoursAgo * 3_600_000L)
+        lastShownHoursAgo?.let { TestSupport.setPref(PreferenceKeys.LAST_SHOW_RATE_TIMESTAMP, now - it * 3_600_000L) }
+        rated?.let { TestSupport.setPref(PreferenceKeys.IS_RATED, it) }
+    }
+
+    /** Waits until the rate prompt is armed, presses back and returns the rate dialog this opens. */
+    private fun backOpensRateDialog(): android.app.Dialog {
+        // rateCallback being enabled means the next back press is handled by the rate prompt
+        // rather than leaving the vault.
+        awaitTicking("rate prompt armed") { folderScreen()?.rateCallback?.isEnabled == true }
+        onVault { it.onBackPressedDispatcher.onBackPressed() }
+        awaitTicking("rate dialog") { ShadowDialog.getLatestDialog() is VaultRateDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that the rate prompt is not armed, and that back leaves the vault without its dialog. */
+    private fun backLeavesWithoutRateDialog() {
+        TestSupport.settle()
+        assertFalse(folderScreen()!!.rateCallback.isEnabled)
+        onVault { it.onBackPressedDispatcher.onBackPressed() }
+        awaitTicking("vault left") { onVault { it.isFinishing } }
+        assertFalse(ShadowDialog.getLatestDialog() is VaultRateDialog)
+    }
+
     /** A finger on the view: down, then up, as a tap sends them (the switch then reads as pressed). */
     private fun tap(view: View) {
         // Both events carry the same down time t, and the up comes 50 ms later at the same point
@@ -239,18 +270,13 @@
         TestSupport.storePhoto("default_photo_folder")
         // First run is set 25 hours ago (25 × 3,600,000 ms). With a stored photo, this arms the
         // prompt; the next test shows that 1 hour is not enough.
-        TestSupport.setPref(PreferenceKeys.FIRST_RUN_TIMESTAMP, System.currentTimeMillis() - 25 * 3_600_000L)
-        openVault()
-        // rateCallback being enabled means the next back press is handled by the rate prompt
-        // rather than leaving the vault.
-        awaitTicking("rate prompt armed") { folderScreen()?.rateCallback?.isEnabled == true }
-        onVault { it.onBackPressedDispatcher.onBackPressed() }
-        awaitTicking("rate dialog") { ShadowDialog.getLatestDialog() is VaultRateDialog && ShadowDialog.getLatestDialog().isShowing }
+        rateHistory(firstRunHoursAgo = 25)
+        openVault()
+        val dialog = backOpensRateDialog()
         // The back press was taken by the dialog, so the activity is not finishing.
         assertFalse(onVault { it.isFinishing })
         awaitTicking("last shown stored") { TestSupport.pref(PreferenceKeys.LAST_SHOW_RATE_TIMESTAMP) != null }
 
-        val dialog = ShadowDialog.getLatestDialog()
         val stars = dialog.findViewById<RatingBar>(R.id.rating_bar)
         // Four stars with fromUser true stands for a user's rating. It stores IS_RATED, closes the
         // dialog and shows the thank-you toast.
@@ -266,24 +292,50 @@
     @Test
     fun noRateDialogOnceRatedOrBeforeTheFirstInterval() {
         TestSupport.storePhoto("default_photo_folder")
-        TestSupport.setPref(PreferenceKeys.FIRST_RUN_TIMESTAMP, System.currentTimeMillis() - 25 * 3_600_000L)
         // Already rated: the callback must stay disabled even though the 25-hour condition holds.
-        TestSupport.setPref(PreferenceKeys.IS_RATED, true)
-        openVault()
-        TestSupport.settle()
-        assertFalse(folderScreen()!!.rateCallback.isEnabled)
+        rateHistory(firstRunHoursAgo = 25, rated = true)
+        openVault()
+        backLeavesWithoutRateDialog()
         // The first vault is closed so it can be reopened with the other preferences.
         scenario!!.close()
 
-        TestSupport.setPref(PreferenceKeys.IS_RATED, false)
         // Not rated, but the first run was only 1 hour ago: still too early, so back leaves
         // without a rate dialog.
-        TestSupport.setPref(PreferenceKeys.FIRST_RUN_TIMESTAMP, System.currentTimeMillis() - 3_600_000L)
-        openVault()
+        rateHistory(firstRunHoursAgo = 1, rated = false)
+        openVault()
+        backLeavesWithoutRateDialog()
+    }
+
+    @Test
+    fun closingTheRateDialogWithoutStarsStoresNoRatingAndTheNextBackLeaves() {
+        TestSupport.storePhoto("default_photo_folder")
+        rateHistory(firstRunHoursAgo = 25)
+        openVault()
+        val dialog = backOpensRateDialog()
+        awaitTicking("last shown stored") { TestSupport.pref(PreferenceKeys.LAST_SHOW_RATE_TIMESTAMP) != null }
+
+        onVault { dialog.cancel() }
         TestSupport.settle()
-        assertFalse(folderScreen()!!.rateCallback.isEnabled)
+        assertFalse(dialog.isShowing)
+        assertFalse(onVault { it.isFinishing })
+        assertFalse(TestSupport.pref(PreferenceKeys.IS_RATED) == true)
+        assertFalse(app.getString(R.string.rate_thank_you) == ShadowToast.getTextOfLatestToast())
+
+        // The closed dialog is still the latest one, so the vault finishing is what shows that
+        // the prompt did not open again.
         onVault { it.onBackPressedDispatcher.onBackPressed() }
         awaitTicking("vault left") { onVault { it.isFinishing } }
-        assertFalse(ShadowDialog.getLatestDialog() is VaultRateDialog)
+    }
+
+    @Test
+    fun noRateDialogSoonAfterItWasLastShown() {
+        TestSupport.storePhoto("default_photo_folder")
+        // The first run alone would arm the prompt; only the showing 1 hour ago holds it back.
+        rateHistory(firstRunHoursAgo = 25, lastShownHoursAgo = 1)
+        val lastShown = TestSupport.pref(PreferenceKeys.LAST_SHOW_RATE_TIMESTAMP)
+        openVault()
+        backLeavesWithoutRateDialog()
+        // No dialog was shown, so the stored time must not move.
+        assertEquals(lastShown, TestSupport.pref(PreferenceKeys.LAST_SHOW_RATE_TIMESTAMP))
     }
 }
